The save button in the main activity reports success when nothing was saved. If external storage is not mounted, the save handler shows the "no SD card" toast but still returns true. It also creates the folder, checks for an existing file and takes the bitmap before it checks the storage state.

A save should report true only when the picture was actually written. Any failure, including missing storage, should report false. The storage state should be checked before anything touches the disk, so that an unusable card gets the failure message straight away and no other work is done.

Today `bsave_click` works in this order. It builds `Name` from `nomer` and creates `myFolder` with `mkdir` if it is missing. It builds the four toasts and then checks whether the target file exists. Only inside the `else` of that existence check does it cast the drawable to `BitmapDrawable` and take the bitmap. After that comes the test `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)`.

When that test fails, the `else` branch shows `toast1` and then, as its own comment says, falls through to the final `return true`. So the method has two `false` exits: an existing file and an exception during the write. Its only `true` exit covers both a successful write and a card that could not be used at all. Anything that reads the Boolean cannot tell a saved picture from an unmounted card. The user sees a failure message while the method claims success, which is a plain contradiction.

The order is also wrong for the failure case. With storage unmounted, the method still calls `myFolder.mkdir()` on a path that cannot be written. It still asks `file.exists()` about a volume that is not there. It still performs the `BitmapDrawable` cast, which sits outside the try and would throw if the drawable were ever of another type. None of that work can lead anywhere once the state check fails, and the state check is cheap.

I want the storage state checked first, right after the toasts are built, because the failure path needs `toast1`. If the state is not `MEDIA_MOUNTED`, the method shows `toast1` and returns false at once. The `mkdir` block moves below that check, so the folder is only created on usable storage. The existence check, the bitmap cast and the write follow unchanged. The inner mounted test then becomes dead weight: the state has just been confirmed, and keeping a second test with its own `else` would only invite the same fall-through again. So I drop that test and its `else`, and the try-with-resources block moves out one level.

I considered a smaller fix that simply adds `return false` to the existing not-mounted `else`. That would correct the return value but would keep the folder creation, the existence check and the bitmap cast running against storage already known to be unusable. The method would also keep two places where the storage state matters. Moving the check up gives one early exit for "cannot save here". The rest of the method can then assume mounted storage, which the remaining comments can state plainly.

I also considered checking `mkdir`'s result, since the existing comment notes it is ignored. That case is already covered: if the folder cannot be made, `new FileOutputStream(file)` throws inside the try, the catch shows `toast1`, and the method returns false. It is not part of this problem, so I leave it and keep that comment word for word at its new position.

Take `nomer` at 5 with storage unmounted. At present `Name` becomes "/Hot_USA_Stars/0004.jpg". `mkdir` is attempted and `file.exists()` is false, so the bitmap is taken. The mount test fails, `toast1` is shown, and the method returns true. With the new order, `Name` is still "/Hot_USA_Stars/0004.jpg" and the toasts are built, but the first check fails. `toast1` is shown and the method returns false, with no `mkdir`, no existence check and no bitmap access.

Take `nomer` at 1 with storage mounted and no "/Hot_USA_Stars/Title.jpg" yet. Both versions create the folder if needed, pass the existence check, encode the bitmap at quality 80, show `toast2` and then `toast4`, start the media scan and return true. If that file already exists, both versions show `toast3` and return false before touching the bitmap. On mounted storage the behaviour does not change.

One edge case does change its message. A volume reported as `MEDIA_MOUNTED_READ_ONLY` is not `MEDIA_MOUNTED`. If the target file is already there, the current code reaches the existence check first and shows `toast3`. With the new order it shows `toast1` instead. Both return false. I think the storage message is the more honest one, since no save could happen on that volume anyway. With a read-only volume and no existing file, the current code returns true and the new code returns false, which is the bug itself. The cast is also skipped now when storage is unusable, so a drawable that is not a `BitmapDrawable` no longer throws in that situation. On mounted storage that precondition stays as it is.

Several comments need to follow the change. The method's Javadoc says it returns true "including the branch where storage is not mounted". It has to say instead that false covers unmounted storage, an existing file and a failed write, and that true means the picture was written. The comment on the final `return true` currently names both the successful write and the not-mounted toast, and it has to name only the write. The comment above the old mount test goes away with the test, and a short note explains why the stream is opened without checking again. The catch block's remark that `toast1` is the same message used for unmounted storage stays true. The comment about which toasts appear together also stays true.

The signature, the `Boolean` return type and the handler name stay as they are, so the layout binding and the Robolectric test that builds the activity with `setup()` still work. The visible difference for callers is that `bsave_click` returns false where it used to return true for unusable storage. A test should fix that. It should set the storage state to something other than `MEDIA_MOUNTED`, probably through Robolectric's environment shadow, call `bsave_click(null)` and expect false, with the folder not created. It should also confirm that with mounted storage a first save returns true and a second save of the same picture returns false.

@@ -672,8 +672,8 @@
 
  	/**
  	 * Builds a file name from nomer, makes sure the folder exists, then re-encodes the bitmap
- 	 * currently in view1 into that file. It returns false when the file already exists or the
- 	 * write throws. It returns true otherwise, including the branch where storage is not mounted.
+ 	 * currently in view1 into that file. It returns false when storage is not mounted, when the
+ 	 * file already exists or when the write throws, and true only after the picture is written.
  	 * The View argument is not read.
  	 */
  	public Boolean bsave_click(View w) {
@@ -945,10 +945,6 @@
          // at its old value, which is null before the first save.
          File file = new File(sdCard, Name);		      
 
-         // mkdir creates only the last path element, and its boolean result is ignored. The folder
-         // must exist before the FileOutputStream below can create a file inside it.
-         if (!myFolder.exists()) 
-        	 myFolder.mkdir();
          
          // All four toasts are created on every tap, but only one outcome's toasts are shown:
          // toast3 alone, toast2 with toast4, or toast1 alone.
@@ -970,6 +966,17 @@
          toast2.setGravity(Gravity.CENTER, 0, 0);
          toast3.setGravity(Gravity.CENTER, 0, 0);
          toast4.setGravity(Gravity.CENTER, 0, 0);
+         
+         // Storage is checked before anything touches it. When it is not MEDIA_MOUNTED, no folder
+         // is created, no bitmap is taken and no file is opened, and the tap reports false.
+         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+         { toast1.show();
+           return false; }
+         
+         // mkdir creates only the last path element, and its boolean result is ignored. The folder
+         // must exist before the FileOutputStream below can create a file inside it.
+         if (!myFolder.exists()) 
+        	 myFolder.mkdir();
          
          // An existing file is never overwritten. Saving the same picture twice gives the exists
          // message the second time and returns false before any bitmap work.
@@ -985,50 +992,41 @@
 	      		   Drawable d = view1.getDrawable();
 	      		   Bitmap bm = ((BitmapDrawable)d).getBitmap();	      		  
 	      		
-	      		   // The storage state is checked only after the bitmap is taken. When it is not
-	      		   // MEDIA_MOUNTED, no stream is opened and no file is created.
-	      		   if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-	               {  
-	                 // Try-with-resources closes the stream on every exit path, including when
-	                 // compress fails and the IOException is thrown. Opening the stream creates
-	                 // the file, so a failed compress can leave an empty or partial file under the
-	                 // name that the existence check blocks next time.
-	                 try (FileOutputStream outStream = new FileOutputStream(file))
-	                  {
-	                      // The bitmap is re-encoded as JPEG at quality 80. The saved file is a
-	                      // lossy copy of the decoded bitmap, not the bytes of the packaged
-	                      // resource. compress reports a failed write by returning false.
-	                      if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream))
-	                    	  throw new IOException("compress failed");
-	                      // flush and close run only after compress reports success, so the toasts
-	                      // below confirm that the full encode went through.
-	                      outStream.flush();
-	                      outStream.close();
-	                      // Both success toasts are shown one after the other, because Android
-	                      // queues toasts and displays them in turn.
-	                      toast2.show();
-	                      toast4.show();
-	                      // The media scanner adds the new file, so it appears in gallery apps.
-	                      MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
-	                  } catch (Exception e1) {
-	                      // Any exception from opening, compressing, flushing or closing ends
-	                      // here, shows that the picture was not saved and returns false.
-	                      e1.printStackTrace();
-	                      // This toast is the same message used for unmounted storage, so the user
-	                      // sees the same message for both failure kinds.
-	                      toast1.show();
-	                      return  false;
-	                  }
-	               }
-	               else
-	               {
-	            	   // The not-mounted branch shows the failure toast but does not return here.
-	            	   // Control falls through to the final return true.
-	            	   toast1.show();
-	               }	            	   
-	               	      		   
-	               // Reached after a successful write or after the not-mounted toast. In both
-	               // cases the method reports true.
+	               // Storage was found MEDIA_MOUNTED before the existence check, so the stream is
+	               // opened here without a second state check.
+	               // Try-with-resources closes the stream on every exit path, including when
+	               // compress fails and the IOException is thrown. Opening the stream creates
+	               // the file, so a failed compress can leave an empty or partial file under the
+	               // name that the existence check blocks next time.
+	               try (FileOutputStream outStream = new FileOutputStream(file))
+	                {
+	                    // The bitmap is re-encoded as JPEG at quality 80. The saved file is a
+	                    // lossy copy of the decoded bitmap, not the bytes of the packaged
+	                    // resource. compress reports a failed write by returning false.
+	                    if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, outStream))
+	                        throw new IOException("compress failed");
+	                    // flush and close run only after compress reports success, so the toasts
+	                    // below confirm that the full encode went through.
+	                    outStream.flush();
+	                    outStream.close();
+	                    // Both success toasts are shown one after the other, because Android
+	                    // queues toasts and displays them in turn.
+	                    toast2.show();
+	                    toast4.show();
+	                    // The media scanner adds the new file, so it appears in gallery apps.
+	                    MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, null, null);
+	                } catch (Exception e1) {
+	                    // Any exception from opening, compressing, flushing or closing ends
+	                    // here, shows that the picture was not saved and returns false.
+	                    e1.printStackTrace();
+	                    // This toast is the same message used for unmounted storage, so the user
+	                    // sees the same message for both failure kinds.
+	                    toast1.show();
+	                    return  false;
+	                }
+	               
+	               // Reached only after a successful write, so true always means the file was
+	               // saved.
 	               return true; 	    
 	          }	
     } //конец кнопки
